The star progress around the player goes wrong when its input is not clean. An empty watched range crashes the view, a reversed range subtracts time, overlapping ranges count the same seconds twice, and a range past the end of the video inflates the result. A video without a known duration can show as fully watched, and a negative percentage reaches the first star.

Each second of the video should count once, and unusable ranges should be skipped. Without a positive duration, or with a negative percentage, the stars should still appear but stay unchanged. Clean input must give the same result as today.

The watched time in initProgress comes from a plain sum. For every inner list, the loop adds it.last() - it.first() + 1 to currentTime, and the total is then divided by totalTime, which is the duration in whole seconds rounded up. This is right only while every inner list has at least one element, runs forward, lies inside the video and shares no second with another list. Nothing in the loop checks any of these conditions.

The worst case is an empty inner list. Calling first() or last() on it throws NoSuchElementException, so an input such as [[10,19],[]] takes the view down instead of giving a slightly lower percentage. The branch for localProgress has the same loop, and that loop stands after the catch block. The exception handling around the JSON parsing therefore does not protect it.

The other bad shapes do not crash, but they give a wrong number without any sign. A reversed range such as [19,10] contributes 10 - 19 + 1, which is -8, so it cancels time that another range has earned. With [[0,44],[19,10]] and a duration of 90500 ms, totalTime is 91 and the sum is 37, so the percentage is 40. Skipping the reversed range leaves 45 seconds and gives 49.

Overlap is the case I most expect with well-meant data, because a viewer can rewatch part of a video. With [[10,19],[15,24]] and the same 90500 ms, the present sum is 20 seconds and the percentage is 21. Only seconds 10 to 24 were watched, which is 15 distinct seconds, so the new result is 16. The cap at 100 hides this error only at the very top of the scale, since someone who replays one short passage often enough can reach it without seeing the rest.

A range can also run past the end of the video. For [[80,300]] against 91 seconds, the sum is 221, and the cap turns that into 100. If I clip the range to the video, it covers 80 to 91, which is 12 seconds, and the percentage becomes 13. I clip instead of dropping the whole range because its beginning is still plausible playback.

The duration needs its own check. When it is zero, a positive currentTime divided by totalTime gives Infinity, which converts to a huge Int and is capped at 100. A negative duration turns the percentage negative instead, and coerceAtMost(100) does nothing about that. The false 100 does lasting damage, because setProgress changes nothing more once lastProgress is above 90. Real playback could then no longer correct the stars.

For a duration that is not positive I pass 0 to setProgress and do not return early. setProgress makes the flow visible before it looks at the value, so the stars still appear, and 0 does not touch lastProgress. This matches what happens today when currentTime and totalTime are both zero, where the NaN converts to 0. Later playback updates can then fill the stars normally.

I put the range handling into one private function, countWatchedSeconds, and both sources call it. Patching each loop separately would be shorter at first, but the two copies already have the same faults and would have to stay in step. Removing overlap also needs a view of all the ranges together, which a sum over single elements cannot give.

Counting the union is simple once the ranges are sorted by their first second. I keep countedUntil, the last second already counted, and start each range no earlier than the second after it. A range that lies wholly inside earlier ones then adds nothing, and one that overlaps partly adds only its tail. Collecting every second into a set would give the same number, but it would allocate an entry per watched second for no benefit.

A second helper, toPlayableRange, decides whether a single inner list is usable. It returns null for an empty list, raises the start to at least 0 and lowers the end to at most totalSeconds. If the start is then after the end, it returns null as well. That one comparison covers reversed ranges and ranges entirely outside the video. I do not swap the ends of a reversed range, because I cannot tell whether it is a simple mix-up or broken data, and skipping it never credits time that was not watched.

I accept both second 0 and second totalSeconds as valid positions. The code does not settle whether the first second is numbered 0 or 1, and clipping one second too early would lower the result for data that is correct today. A full range [0,91] on a 91-second video can still count 92, so the cap at 100 has to remain in the calculation.

The local JSON adds one more shape, because it can contain null where a range or a number belongs. Moshi probably lets such nulls through despite the declared List<List<Int>>, since Kotlin nullability is not part of the reflected type. I therefore declare both levels as nullable and let toPlayableRange skip them. The actualProgress parameter keeps its type, and its value can be passed to the same function because List is covariant.

setProgress gets a matching guard, because it is public and VideoContainer passes it actualPlayPercent.toInt() directly. Today the condition excludes only 0 and repeats, so a value of -10 is stored in lastProgress and goes on to the star handling. Requiring progress > 0 treats negative values like 0, so the flow is shown and nothing else happens. Positive values take exactly the path they take now, and that includes values above 100.

A test should first pin down that clean input is unaffected: [[10,19]] at 90500 ms gives 10 percent before and after. It should then cover the overlapping, reversed, empty and overlong examples above, and an unsorted pair such as [[15,24],[10,19]], which must also give 16. For a duration of 0 and for a negative one, it should check that the flow is visible and that a later setProgress(45) is still accepted. Finally, setProgress(-10) should leave the stars and lastProgress as they were.

@@ -5,7 +5,9 @@
  * the device turns between the two landscape sides. Callers configure it afterwards with initLike,
  * initMaterial, setVideoBg and initProgress or setProgress. setVideoBg picks the layout direction,
  * which is stored in the orientation field. The inset callback reads that field, so the material
- * margin follows whatever direction is current at each rotation.
+ * margin follows whatever direction is current at each rotation. initProgress accepts watched
+ * ranges that are unsorted, overlapping or partly malformed: each second of the video counts at
+ * most once and unusable ranges are skipped.
  */
 package com.jalrorix.exoplayer.video.view
 
@@ -57,8 +59,8 @@
     private var orientation = RecyclerView.VERTICAL
 
     /**
-     * Last accepted percentage; setProgress ignores repeats of it and stops changing the stars
-     * once it is above 90.
+     * Last accepted percentage, 0 until a positive one arrives and never negative. setProgress
+     * ignores repeats of it and stops changing the stars once it is above 90.
      */
     private var lastProgress = 0
 
@@ -290,17 +292,17 @@
             val totalTime = ceil(duration / 1000f)
             var currentTime = 0
             if (!actualProgress.isNullOrEmpty()) {
-                actualProgress.forEach {
-                    // Each inner list is an inclusive range of watched seconds read by first() and
-                    // last(), so [10,19] counts 10 and each inner list must be non-empty.
-                    currentTime += it.last() - it.first() + 1
-                }
+                currentTime = countWatchedSeconds(actualProgress, totalTime.toInt())
             } else if (!localProgress.isNullOrEmpty()) {
                 val moshi = MoshiUtil.moshi
-                var list: List<List<Int>>? = null
+                // The JSON can hold null in place of a range or a second, so both are nullable
+                // here and countWatchedSeconds skips them.
+                var list: List<List<Int?>?>? = null
                 try {
                     val adapter = moshi
-                        .adapter<List<List<Int>>>(object : TypeReference<List<List<Int>>>() {}.type)
+                        .adapter<List<List<Int?>?>>(
+                            object : TypeReference<List<List<Int?>?>>() {}.type
+                        )
                     // On a parse error the exception is logged and shown in a debug toast; list
                     // stays null and currentTime remains 0.
                     list = adapter.fromJson(localProgress)
@@ -309,14 +311,58 @@
                     LOG.debugD("moshi报错", "content:$localProgress")
                     debugToast("moshi-fromJson:${e.message}")
                 }
-                list?.forEach {
-                    currentTime += it.last() - it.first() + 1
-                }
-            }
-            // Example: 45 of 91 seconds gives 49.45, so 49. With zero duration a positive count
-            // gives Infinity, which caps at 100, while 0/0 gives NaN, which becomes 0.
-            setProgress(((currentTime / totalTime) * 100).toInt().coerceAtMost(100))
-        }
+                list?.let {
+                    currentTime = countWatchedSeconds(it, totalTime.toInt())
+                }
+            }
+            // Example: 45 of 91 seconds gives 49.45, so 49. Without a positive duration there is
+            // nothing to measure against, so 0 only shows the flow and leaves the stars alone.
+            val percent = if (totalTime > 0f) {
+                ((currentTime / totalTime) * 100).toInt().coerceAtMost(100)
+            } else {
+                0
+            }
+            setProgress(percent)
+        }
+    }
+
+    /**
+     * Counts the distinct seconds covered by the watched ranges. The ranges may come in any order
+     * and may overlap; a second that several of them share is counted once, and ranges rejected by
+     * toPlayableRange add nothing.
+     */
+    private fun countWatchedSeconds(ranges: List<List<Int?>?>, totalSeconds: Int): Int {
+        var count = 0
+        // Last second counted so far; -1 lets second 0 be counted.
+        var countedUntil = -1
+        ranges.mapNotNull { toPlayableRange(it, totalSeconds) }
+            .sortedBy { it.first }
+            .forEach {
+                // Example: after [10,19], the range [15,24] starts at 20 and adds only 5.
+                val start = it.first.coerceAtLeast(countedUntil + 1)
+                if (start <= it.last) {
+                    count += it.last - start + 1
+                    countedUntil = it.last
+                }
+            }
+        return count
+    }
+
+    /**
+     * Reads one inner list as an inclusive range of watched seconds, from its first element to its
+     * last, and clips it to the video. Returns null if the list is missing or empty, if one of its
+     * ends is null, if it runs backwards or if it lies wholly outside the video.
+     */
+    private fun toPlayableRange(range: List<Int?>?, totalSeconds: Int): IntRange? {
+        if (range.isNullOrEmpty()) {
+            return null
+        }
+        val first = range.first() ?: return null
+        val last = range.last() ?: return null
+        // Both 0 and totalSeconds are accepted, so numbering from 0 and from 1 both fit.
+        val start = first.coerceAtLeast(0)
+        val end = last.coerceAtMost(totalSeconds)
+        return if (start <= end) start..end else null
     }
 
     fun setProgress(progress: Int, upload: (() -> Unit)? = null) {
@@ -324,9 +370,9 @@
         if (binding.flow.isGone) {
             binding.flow.visible()
         }
-        // Zero and repeated values are ignored; once lastProgress exceeds 90, later calls change
-        // nothing.
-        if (progress != 0 && progress != lastProgress) {
+        // Zero, negative and repeated values are ignored; once lastProgress exceeds 90, later
+        // calls change nothing.
+        if (progress > 0 && progress != lastProgress) {
             if (lastProgress <= 90) {
                 lastProgress = progress
                 // Each star covers 30 points, e.g. 45 fills star one and sets star two to
